When the plugin has no subscription, whatever the device sends through the socket is logged and then thrown away, so unsolicited data is lost and nobody can ask for it later. Keep that data, in arrival order and bounded by a MaxPending property (default 100, 0 keeps nothing, oldest discarded first). Deliver it ahead of new data once a subscription exists and more data arrives. Let callers without a subscription read it with REQ=DATA: the oldest message in RESPONSE, plus PENDING (messages left) and LOST (messages discarded since the last read). Unplugging or initializing again discards it.

The weak point is socketEvent. It asks for the subscription list and, if there is at least one, builds an SPIIoTEvent for the first and fires it. If the list is null or empty the method simply ends, so the only trace of the message is the log line written just before. For a device that speaks on its own initiative, that means anything sent before somebody subscribes is gone for good.

There is also no other way to reach that data. In the REQ branch of invoke, any value other than CONN adds nothing, so a caller that works only by request has no question it can ask about data that came in by itself. I want to close both gaps with one mechanism: hold what cannot be delivered, and give it two ways out, the event path and a new REQ=DATA request.

The simplest idea would be to remember only the last message. That is not enough, because device messages are usually distinct facts and not successive versions of one value, and a single slot would silently overwrite them. A queue in arrival order is the honest structure. It has to be bounded, though, because a plugin that nobody ever subscribes to could otherwise grow without end. I bound it by message count, read from MaxPending, with 100 as the default. This limits the number of messages and not their bytes, which seems acceptable for command-style traffic.

When the queue is full I discard the oldest message rather than refuse the newest, since recent device data is normally worth more. Discarding must not be silent, so I count it and report the count as LOST. Appending first and then trimming while the size exceeds the limit also makes a limit of 0 work without a special case: the message goes in, comes straight out, and is counted. With 0 nothing is kept, as today, and the count is still available.

For REQ=DATA I return one message per call. Joining several into one RESPONSE would need a separator, and the plugin has no right to assume one that the device never uses. With one message each, the caller needs to know whether to ask again, hence PENDING with the number left. When nothing is held I leave RESPONSE out and still give PENDING and LOST as numbers, so an empty queue cannot be confused with an empty message. Reading LOST resets it, so each loss is reported once.

An example with MaxPending set to 2 and no subscription: the device sends A, B and C. Under the present lines all three are logged and dropped, and REQ=DATA yields an empty response. Under the new lines A is discarded when C arrives. The first REQ=DATA gives RESPONSE B, PENDING 1, LOST 1; the second gives RESPONSE C, PENDING 0, LOST 0; a third has no RESPONSE, with PENDING 0 and LOST 0.

On the event path, suppose instead that B and C are held, a subscription appears, and then D arrives. Today the subscriber gets only D. With the change it gets B, C and D, each as its own event with RESPONSE set, because held data is fired before the new message. I considered also draining the queue from invoke, so that a quiet device would not delay delivery. I decide against it: events are fired from the socket side today, and firing them in the middle of a platform request could re-enter the platform in ways I would have to check. A caller that does not want to wait has REQ=DATA.

Two threads are probably involved, one delivering socket data and one calling invoke, so the queue and the loss counter need a lock. I keep it narrow: messages are taken one at a time under the lock and fired outside it. Holding a lock while calling fireEventToTelbetix would invite a deadlock if the platform answers by calling back from another thread. Taking messages singly also means a message goes either to the subscriber or to REQ=DATA, never to both.

Firing may fail. For the message that has just arrived I leave things as they are, and an exception leaves socketEvent as it does now. For held messages I catch and log the exception and carry on, because a failure on an old message should not cost the new one its delivery. A held message whose firing fails is not put back, since retrying it on every arrival could repeat the same failure forever.

I hold the SocketManagerEvent objects themselves rather than copies of their text. The event path then passes getBuffer() to setData exactly as it does now, and only REQ=DATA turns the buffer into a string. This relies on the socket managers creating a new event per arrival, which is probably so but should be checked; if one reused its event object, several held entries would show the same text.

Held data belongs to the configuration and connection that produced it. For that reason postInit empties the queue and the counter before the manager is chosen, and a successful unplug does the same. If the manager's unplug returns false I leave the data alone, because the connection may still be in use. The result of unplug does not change: the tests call it on a fresh plugin and expect true, and with a null iManager it still returns true after clearing an empty queue.

MaxPending is optional, so existing configurations must keep starting. A missing or blank value gives the default, and surrounding spaces are tolerated. A negative or non-numeric value is logged and also replaced by the default; refusing to initialize a working socket because of a bad queue size would be out of proportion. The managers probably see the extra property in their configuration and ignore it, which is worth confirming for both the TCP and the UDP one.

REQ=DATA does not look at iManager or at the socket type, since the queue lives in the plugin; it therefore works for UDP as well as TCP, and before initialization it answers with zeros. The CONN branch is untouched, and so is the handling of CMD, whose RESPONSE the tests compare with *Ok. The console main gets a REQ=DATA call too, as it is the one place where the plugin is plainly run without a subscriber. The comments describing the dropped data and the ignored REQ values have to be brought into line.

Tests should pin down the order and counts of the example above through socketEvent and invoke, with a limit of 2 and with a limit of 0. They should also cover held messages followed by a new one when a subscription exists, the empty-queue answer without RESPONSE, the default for a missing, negative or non-numeric MaxPending, and an empty queue after a successful unplug and after a second postInit. A case where firing one held message throws and the next ones still arrive completes the set.

@@ -4,6 +4,8 @@
  * a copy of the configuration. invoke turns a CMD key into a sent command and REQ=CONN into a TCP
  * connection-state query, filling the response with RESPONSE or *ERROR entries. Data arriving on
  * the socket comes back through socketEvent and is fired as an event to the first subscription.
+ * While there is no subscription the data is held, up to MaxPending messages. It is fired ahead
+ * of the next data that finds a subscription, or read one message at a time with REQ=DATA.
  * postInit must run before invoke: until then iManager is null, so CMD adds nothing and REQ=CONN
  * reports an error.
  */
@@ -24,6 +26,7 @@
 import com.telbetix.iotspi.socketManager.listener.SocketManagerEvent;
 import com.telbetix.iotspi.socketManager.listener.SocketManagerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -33,6 +36,15 @@
  * Plugin that dialogues via socket (TCP or UDP).
  * It accepts the CMD command, sent as is to the socket, and the REQ=CONN request
  * for the connection state.
+ * 
+ * Data that the device sends while nobody is subscribed is held and can be read with
+ * the REQ=DATA request. Its response contains:
+ * RESPONSE - the oldest held message, absent when nothing is held
+ * PENDING  - how many messages are still held after this one
+ * LOST     - how many messages were discarded since the previous REQ=DATA
+ * 
+ * The optional MaxPending property sets how many messages are held (default 100).
+ * With 0 nothing is held.
  * 
  * @see Telbetix.smeui.iotspi.interaction.SPIIoTConnectorAdapter
  * @see Telbetix.smeui.iotspi.interaction.SPIIoTEvent
@@ -54,6 +66,29 @@
 	 */
 	SocketManager iManager = null;
 
+	/**
+	 * Name of the optional property with the maximum number of held messages.
+	 */
+	private static final String HELD_LIMIT_PROPERTY = "MaxPending";
+	/**
+	 * Number of held messages allowed when the property is missing or not valid.
+	 */
+	private static final int DEFAULT_HELD_LIMIT = 100;
+
+	/**
+	 * Socket data that arrived without a subscription, oldest first. It is also the lock for
+	 * itself and for iLost, because socket data and plugin calls may come from different threads.
+	 */
+	private final ArrayDeque<SocketManagerEvent> iHeld = new ArrayDeque<>();
+	/**
+	 * Messages discarded because of the limit since the last REQ=DATA. Guarded by iHeld.
+	 */
+	private int iLost = 0;
+	/**
+	 * Maximum size of iHeld, set by postInit.
+	 */
+	private volatile int iHeldLimit = DEFAULT_HELD_LIMIT;
+
 	/***
 	 * Returns the Sez
 	 */
@@ -82,7 +117,15 @@
 	public boolean unplug() {
 		// With no manager there is nothing to release, so this counts as unplugged; otherwise the
 		// manager's own result is returned.
-		return iManager == null || iManager.unplug();
+		boolean vUnplugged = iManager == null || iManager.unplug();
+		
+		// Held data belongs to the connection just released. If the manager refuses to unplug, the
+		// data stays readable.
+		if (vUnplugged) {
+			clearHeld();
+		}
+		
+		return vUnplugged;
 	}
 	
 	/***
@@ -138,6 +181,14 @@
 		IoTConnectorResponse output = vPlugin.invoke(c);
 		vPlugin.log(1, "R: " + output.getData("RESPONSE"));
 		vPlugin.log(1, "E: " + output.getData("*ERROR"));
+		
+		// Nobody subscribes here, so data sent by the device on its own is read with REQ=DATA.
+		IoTConnectorInput d = new IoTConnectorInput();
+		d.addData("REQ", "DATA");
+		IoTConnectorResponse held = vPlugin.invoke(d);
+		vPlugin.log(1, "D: " + held.getData("RESPONSE"));
+		vPlugin.log(1, "P: " + held.getData("PENDING"));
+		vPlugin.log(1, "L: " + held.getData("LOST"));
 		 
 	}
 
@@ -153,13 +204,15 @@
         
         log("SocketManagerPlugin - socketEvent " + aEvt.getBuffer());
         
-        // Socket data goes to the first subscription only. With no subscriptions it is logged and
-        // then dropped.
+        // Socket data goes to the first subscription only. Data held from before goes out first, so
+        // that the subscriber receives everything in arrival order. With no subscriptions the data
+        // is held.
         if ((vSubList != null) && (vSubList.size() > 0)) {
             vSubId = vSubList.get(0).getId();
-            SPIIoTEvent vEvt = new SPIIoTEvent(vSubId);
-            vEvt.setData("RESPONSE", aEvt.getBuffer());
-            fireEventToTelbetix(vEvt);
+            fireHeld(vSubId);
+            fireData(vSubId, aEvt);
+        } else {
+            hold(aEvt);
         }
 
 	}
@@ -177,6 +230,11 @@
 			// A missing Type makes the switch throw on null. The catch logs it and returns false
 			// before any manager is created.
 			String type = (String) aConf.getPropertyTable().get("Type");
+			
+			// Data held under a previous configuration is discarded before a new manager can
+			// deliver anything.
+			clearHeld();
+			iHeldLimit = readHeldLimit(aConf.getPropertyTable().get(HELD_LIMIT_PROPERTY));
 			
 			switch (type) {
 			case "UDP":
@@ -253,7 +311,11 @@
 				}
 			}
 			if(n.equals("REQ")) {
-				// A REQ value other than CONN adds nothing.
+				// A REQ value other than DATA and CONN adds nothing. DATA needs no manager, because
+				// the held data is kept by the plugin itself.
+				if(aInput.getData(n).equals("DATA")) {
+					answerHeld(output);
+				}
 				if(aInput.getData(n).equals("CONN")) {
 					try {
 						// Connection state is only queried from a TCP manager. A UDP manager or no
@@ -280,5 +342,131 @@
 		// The response is empty when no key produced an entry.
 		return output;
 	}
+
+	/***
+	 * Fires one socket message to a subscription
+	 * 
+	 * @param aSubId Id of the subscription
+	 * @param aEvt Message to fire
+	 */
+	private void fireData(String aSubId, SocketManagerEvent aEvt) {
+		SPIIoTEvent vEvt = new SPIIoTEvent(aSubId);
+		vEvt.setData("RESPONSE", aEvt.getBuffer());
+		fireEventToTelbetix(vEvt);
+	}
+
+	/***
+	 * Fires all the held messages to a subscription, oldest first
+	 * 
+	 * @param aSubId Id of the subscription
+	 */
+	private void fireHeld(String aSubId) {
+		SocketManagerEvent vHeld = pollHeld();
+		
+		while (vHeld != null) {
+			// A message that cannot be fired is logged and skipped, so that it does not stop the
+			// ones after it.
+			try {
+				fireData(aSubId, vHeld);
+			} catch (Exception e) {
+				log(1, "SocketManagerPlugin - " + e.getMessage());
+			}
+			vHeld = pollHeld();
+		}
+	}
+
+	/***
+	 * Takes the oldest held message. The lock is released before the message is used.
+	 * 
+	 * @return The message, null if nothing is held
+	 */
+	private SocketManagerEvent pollHeld() {
+		synchronized (iHeld) {
+			return iHeld.pollFirst();
+		}
+	}
+
+	/***
+	 * Holds a message that has no subscription to go to. Beyond the limit the oldest messages are
+	 * discarded and counted; with a limit of 0 this is the message itself.
+	 * 
+	 * @param aEvt Message to hold
+	 */
+	private void hold(SocketManagerEvent aEvt) {
+		int vDiscarded = 0;
+		
+		synchronized (iHeld) {
+			iHeld.addLast(aEvt);
+			while (iHeld.size() > iHeldLimit) {
+				iHeld.removeFirst();
+				vDiscarded++;
+			}
+			iLost += vDiscarded;
+		}
+		
+		if (vDiscarded > 0) {
+			log(1, "SocketManagerPlugin - No subscription, messages discarded: " + vDiscarded);
+		}
+	}
+
+	/***
+	 * Discards the held messages and restarts the count of the lost ones
+	 */
+	private void clearHeld() {
+		synchronized (iHeld) {
+			iHeld.clear();
+			iLost = 0;
+		}
+	}
+
+	/***
+	 * Answers REQ=DATA with the oldest held message, which is then no longer held
+	 * 
+	 * @param aOutput Response to fill
+	 */
+	private void answerHeld(IoTConnectorResponse aOutput) {
+		SocketManagerEvent vHeld;
+		int vPending;
+		int vLost;
+		
+		// Message and counts are taken together, so that they describe the same moment.
+		synchronized (iHeld) {
+			vHeld = iHeld.pollFirst();
+			vPending = iHeld.size();
+			vLost = iLost;
+			iLost = 0;
+		}
+		
+		// Without RESPONSE the caller can tell that nothing was held from an empty message.
+		if (vHeld != null) {
+			aOutput.addData("RESPONSE", String.valueOf(vHeld.getBuffer()));
+		}
+		aOutput.addData("PENDING", String.valueOf(vPending));
+		aOutput.addData("LOST", String.valueOf(vLost));
+	}
+
+	/***
+	 * Reads the maximum number of held messages
+	 * 
+	 * @param aValue Property value, may be null
+	 * @return The limit, or the default if the value is missing, negative or not a number
+	 */
+	private int readHeldLimit(Object aValue) {
+		if (aValue == null || aValue.toString().trim().isEmpty()) {
+			return DEFAULT_HELD_LIMIT;
+		}
+		
+		try {
+			int vLimit = Integer.parseInt(aValue.toString().trim());
+			if (vLimit >= 0) {
+				return vLimit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		
+		log(1, "SocketManagerPlugin - " + HELD_LIMIT_PROPERTY + " error: " + aValue);
+		return DEFAULT_HELD_LIMIT;
+	}
 	
 }
